When an anchor in an instance's relation links turns out not to be a user element, processing stops with a bare ClassCastException. It names two classes but not which end of the arc is wrong, what sits at the other end, or how the link was reached, so finding the faulty arc in a large instance is guesswork.

Make the failure say this wherever instance relation link processing treats an anchor as a user element, including the simple lookups such as ID or namespace. The exception type, the handling of null anchors and the results for valid links must stay the same.

This class sits between general link processing, which deals in anchors of any kind, and instances, where an anchor has to be a user element. It crosses that gap with plain casts. There is one in checkAnchors, there are two in checkLinkedAnchors, and there is one in each of getId, getNamespace, getName, getSystemId and getOwnerDocument. The comment in checkLinkedAnchors says it outright: any other anchor type throws ClassCastException there.

The exception itself is reasonable, because an instance link ending at something else can't be processed. The trouble is what it carries. A failed cast is worded by the runtime, which only knows the actual class and the wanted class. The code around the cast knows a good deal more, and all of it is lost at the moment it would help someone.

What is known differs by place. In checkLinkedAnchors both ends of the arc are in hand, so if one is wrong the other usually identifies the arc. In checkAnchors the recursion has come down through a series of links whose anchors have already been accepted, and those say where in the tree the bad link hangs. In the five accessors only the anchor is available, so the most I can add is which property was being asked for.

I keep ClassCastException as the type. The tempting alternative is to go through the error handler, as checkAnchors does for a missing anchor or a missing ID. But those two reports each have their own meaning, and neither says "wrong kind of anchor". Reusing one would give a misleading error, and a handler that chooses to return would let processing run on with an anchor nobody can use. Moving to XBRLProcessorException would also change what callers have to catch. A better message on the same exception gives the benefit without either risk.

Null needs care. A cast lets null through, so today checkLinkedAnchors hands a null anchor on to checkLinkedElements, and getId on null fails with a NullPointerException. Both should stay exactly so. The type test therefore counts only a non-null object that isn't a user element as wrong, and null continues down the same road as before. In checkAnchors a null anchor still reaches the existing missing-anchor report.

For checkLinkedAnchors, take a "from" anchor that is a user element cash in namespace urn:ex with ID f1, owned by an instance whose system ID is report.xml, and a "to" anchor of some class demo.Unit. Under the present lines the second cast fails, and the reader learns only that demo.Unit is not a UserElement. Under the new lines the message reads: The "to" anchor of an arc is an object of class demo.Unit, not a user element. The "from" anchor is user element {urn:ex}cash with ID f1 in report.xml. That is enough to open the file and search for f1.

The "from" end is tested before the "to" end, which matches the order in which the casts are evaluated now. If both ends are wrong, the failure is about "from", and the sentence on the other end gives the class found at "to", so both faults show up at once. If the other end is null, it is described as missing rather than causing a second failure while the message is being built.

For the tree check I considered handing down just the parent's anchor. That is less to carry, but one user element can anchor several links, so a parent alone may leave the place ambiguous. A list of the anchors on the way down costs one append and one removal per link and gives the whole route. The protected checkAnchors keeps its two parameters and starts the walk with an empty list, while a private method does the recursion, so nothing changes for whoever calls it.

With that same cash element as the starting link and a child link anchored at a demo.Unit, the present code again gives only the two class names. The new message says the anchor of a relation link is an object of class demo.Unit, not a user element, and that the check reached this link through user element {urn:ex}cash with ID f1 in report.xml. If the very first link is the bad one, there is no route to print, so the message says the check started at this link.

The list must always match the current branch. Each link appends its anchor just before visiting its children and removes it once they are all done, so a sibling never inherits the previous branch. When an exception escapes, the removal doesn't happen, but the list belongs to that single call and is dropped with it. The alreadyChecked logic is left alone: a link reachable along two routes is still checked once, and a bad one is described by the route that got there first.

Building descriptions must not slow down valid instances, since the tree check visits every link and the accessors are probably called often. So the type test comes first, and strings are put together only after it has failed. The accessors pass a constant word such as ID or local name, which costs nothing on the normal path.

A description must also survive incomplete elements, because it is used exactly when something is already wrong. The namespace is left out when null or empty, a missing ID is stated as such, and the place is left out when there is no owning instance or it has no system ID. Otherwise a NullPointerException from the message code could hide the real fault.

FootnoteRelationLinkMaker extends this class and supplies checkLinkedElements with UserElement parameters. It still receives the same elements in the same order, and the protected signatures it relies on don't move. The helpers are private, so they add nothing to what a subclass must implement. The one thing an outside caller can notice is the exception text, which matters only to code that parses it, and that is unlikely given that the wording comes from the runtime today.

A test should pin down the type and the useful parts of the text: a wrong "to" end names the good "from" element and its ID, a wrong "from" end does the reverse, and a wrong pair mentions both classes. For the tree it should cover a bad starting link, a bad grandchild whose message lists two anchors in order, and a bad link after a finished sibling branch, whose message must not mention that sibling. Lastly it should check that null anchors still reach checkLinkedElements as null, and that each accessor returns the same value as before for a real user element.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,11 @@
 
 /**
  * A partial implementation of processors of parsing relation links.
+ * <p>
+ * Every anchor of an instance relation link has to be a user element. Where an
+ * anchor of another kind is met, a ClassCastException is thrown whose message
+ * tells what the anchor is and, as far as it is known, where the link is.
+ * </p>
  */
 public abstract class InstanceRelationLinkMaker 
   extends RelationLinkMaker
@@ -84,6 +91,8 @@
    * This method checks all nodes in a relation link tree built for an instance.
    * An error will be raised if a relation link has no anchor or its anchor
    * has no ID.
+   * If an anchor is not a user element, a ClassCastException is thrown that
+   * lists the anchors through which the relation link has been reached.
    *
    * @param relLk The relation link to check.
    * @param alreadyChecked A set of relation links already checked.
@@ -95,6 +104,23 @@
     throws XBRLProcessorException, NumberFormatException, 
            NullPointerException, IndexOutOfBoundsException, 
            UnsupportedEncodingException {
+
+    checkAnchorsOnPath(relLk, alreadyChecked, new ArrayList( ));
+  }
+
+  /**
+   * Checks a relation link and all links below it, keeping track of the way
+   * that leads to the link.
+   *
+   * @param relLk The relation link to check.
+   * @param alreadyChecked A set of relation links already checked.
+   * @param path The anchors of the links leading to relLk, outermost first.
+   * @throws XBRLProcessorException
+   *           XLink handling was wrong.
+   */
+  private void checkAnchorsOnPath(
+    RelationLink relLk, Set alreadyChecked, List path)
+    throws XBRLProcessorException, UnsupportedEncodingException {
 
     // Links already visited are skipped, so a link reachable along more than one path is checked
     // once and a cycle does not recurse forever.
@@ -105,7 +131,12 @@
       // cycles.
       alreadyChecked.add(relLk);
     }
-    UserElement fromAnchor = (UserElement)(relLk.getAnchor( ));
+    Object anchor = relLk.getAnchor( );
+    if (isNotUserElement(anchor)) {
+      throw createAnchorTypeException(
+        "anchor of a relation link", anchor, describePath(path));
+    }
+    UserElement fromAnchor = (UserElement)anchor;
     if (fromAnchor == null) {
       // Here, an error has been witnessed.
       // No anchor is specified to the owner locator of the relation link.
@@ -120,9 +151,13 @@
     }
     LinkList children = relLk.getChildren( );
     // The tree is walked depth first; the child count is read once before the loop.
+    path.add(fromAnchor);
     for (int i=0, count=children.size( ); i<count; ++i) {
-      checkAnchors((RelationLink)children.get(i), alreadyChecked);
-    }
+      checkAnchorsOnPath(
+        (RelationLink)children.get(i), alreadyChecked, path);
+    }
+    // The path must not show this branch when the siblings of this link are checked.
+    path.remove(path.size( ) - 1);
   }
 
   /**
@@ -187,13 +222,26 @@
    * @param toLoc A locator of "to" anchor;
    * @param arc An arc connecting "from" and "to" anchors.
    * @throws XBRLProcessorException An error found.
+   * @throws ClassCastException
+   *           An anchor is not a user element. The message describes both ends.
    */
   protected final void checkLinkedAnchors(
     XBRLDocument doc,
     Object fromAnchor, Object toAnchor, Locator fromLoc, Locator toLoc, 
     Arc arc) throws XBRLProcessorException {
 
-    // Both anchors are cast to UserElement; any other anchor type throws ClassCastException here.
+    // The opposite end is described too, since it is what identifies the arc for the reader.
+    if (isNotUserElement(fromAnchor)) {
+      throw createAnchorTypeException(
+        "\"from\" anchor of an arc", fromAnchor,
+        "The \"to\" anchor is " + describeAnchor(toAnchor) + ".");
+    }
+    if (isNotUserElement(toAnchor)) {
+      throw createAnchorTypeException(
+        "\"to\" anchor of an arc", toAnchor,
+        "The \"from\" anchor is " + describeAnchor(fromAnchor) + ".");
+    }
+    // Null anchors are passed on as they are.
     checkLinkedElements(doc,
       (UserElement)fromAnchor, (UserElement)toAnchor, fromLoc, toLoc, arc);
   }
@@ -216,8 +264,9 @@
    * @return An ID.
    */
   protected final String getId(Anchor anchor) {
-    // These accessors all cast to UserElement, so they accept only user element anchors.
-    return ((UserElement)anchor).getId( );
+    // These accessors accept only user element anchors. The second argument names the requested
+    // property in the message for any other anchor.
+    return toUserElement(anchor, "ID").getId( );
   }
 
   /**
@@ -227,7 +276,7 @@
    * @return A namespace URI.
    */
   protected final String getNamespace(Anchor anchor) {
-    return ((UserElement)anchor).getNamespace( );
+    return toUserElement(anchor, "namespace URI").getNamespace( );
   }
 
   /**
@@ -237,7 +286,7 @@
    * @return A local name.
    */
   protected final String getName(Anchor anchor) {
-    return ((UserElement)anchor).getName( );
+    return toUserElement(anchor, "local name").getName( );
   }
   
   /**
@@ -248,7 +297,7 @@
    */
   protected final String getSystemId(Anchor anchor) {
     // The system ID is the owning instance's, not one held by the element itself.
-    return ((UserElement)anchor).getOwnerInstance( ).getSystemId( );
+    return toUserElement(anchor, "system ID").getOwnerInstance( ).getSystemId( );
   }
 
   /**
@@ -258,7 +307,100 @@
    * @return A document owning a linkable object.
    */
   protected final XBRLDocument getOwnerDocument(Anchor anchor) {
-    return ((UserElement)anchor).getOwnerInstance( );
+    return toUserElement(anchor, "owner document").getOwnerInstance( );
+  }
+
+  /**
+   * Narrows an anchor to a user element.
+   *
+   * @param anchor An anchor. Null is passed through.
+   * @param property The property requested from the anchor, for the message.
+   * @return The anchor as a user element.
+   */
+  private static UserElement toUserElement(Object anchor, String property) {
+    if (isNotUserElement(anchor)) {
+      throw createAnchorTypeException(
+        "anchor", anchor, "Its " + property + " was requested.");
+    }
+    return (UserElement)anchor;
+  }
+
+  /**
+   * Tells whether an anchor is present but of a kind that instance relation
+   * links cannot have. Null is not such an anchor.
+   */
+  private static boolean isNotUserElement(Object anchor) {
+    return anchor != null && !(anchor instanceof UserElement);
+  }
+
+  /**
+   * Creates the exception for an anchor that is not a user element.
+   *
+   * @param role The role of the anchor in its link.
+   * @param anchor The wrong anchor.
+   * @param context A sentence that helps to find the link.
+   * @return An exception to throw.
+   */
+  private static ClassCastException createAnchorTypeException(
+    String role, Object anchor, String context) {
+    return new ClassCastException(
+      "The " + role + " is " + describeAnchor(anchor) + 
+      ", not a user element. " + context);
+  }
+
+  /**
+   * Describes the way from the start of an anchor check to a relation link.
+   *
+   * @param path The anchors of the links passed, outermost first.
+   * @return A sentence.
+   */
+  private static String describePath(List path) {
+    if (path.isEmpty( )) {
+      return "The check started at this link.";
+    }
+    StringBuffer buf = new StringBuffer("The check reached this link through ");
+    for (int i=0, count=path.size( ); i<count; ++i) {
+      if (i > 0) {
+        buf.append(", then ");
+      }
+      buf.append(describeAnchor(path.get(i)));
+    }
+    return buf.append('.').toString( );
+  }
+
+  /**
+   * Describes an anchor of any kind for a message.
+   *
+   * @param anchor An anchor, or null.
+   * @return A phrase that can follow "is".
+   */
+  private static String describeAnchor(Object anchor) {
+    if (anchor == null) {
+      return "missing";
+    }
+    if (isNotUserElement(anchor)) {
+      return "an object of class " + anchor.getClass( ).getName( );
+    }
+    UserElement element = (UserElement)anchor;
+    StringBuffer buf = new StringBuffer("user element ");
+    String namespace = element.getNamespace( );
+    if (namespace != null && namespace.length( ) != 0) {
+      buf.append('{').append(namespace).append('}');
+    }
+    buf.append(element.getName( ));
+    String id = element.getId( );
+    if (id != null && id.length( ) != 0) {
+      buf.append(" with ID ").append(id);
+    } else {
+      buf.append(" without an ID");
+    }
+    // An incomplete element must not cause another exception while a message is being built.
+    String systemId = (element.getOwnerInstance( ) != null) ? 
+      element.getOwnerInstance( ).getSystemId( ) : null;
+    if (systemId != null) {
+      buf.append(" in ").append(systemId);
+    }
+    return buf.toString( );
   }
 
   /**
